The binding's view lookup is hard to follow. Each required TextView is found through a shared, mutable `id` variable and a labelled `break`, and the error is thrown after the block. The nearby comment wrongly says the id is the one that "failed last". The lookup should read as a plain sequence of required views. Missing-view errors and the order of the checks must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each TextView first assigns `id`, then calls `ViewBindings.findChildViewById`, then does `break missingId` if the result is null. Only if both lookups succeed does it reach the `return`. Otherwise control falls out of the block to the code that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but it is hard to read. Each new required view would copy the same five lines, and the meaning of `id` depends on which `break` fired. The comment "Holds whichever of the two ids failed last" is also wrong: the first null lookup breaks out at once, so `id` holds the first missing view, never a later one.

I want a small private generic helper, `requireChildView`, that looks a view up by id and throws the same exception with the same message when it is missing. `bind` then becomes two direct assignments followed by the cast and the constructor call. The label, the mutable `id` and the misleading comment all go away. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and the TextView assignments compile without extra casts. I am keeping the `NullPointerException` type and the `concat` message rather than switching to something like `IllegalStateException`, because callers or tests may depend on either of them.

The check order must survive, because the existing comment promises that `R.id.dayName` is reported when both views are missing. Calling the helper for `dayName` before `dayOfMonth` keeps that. Take a root with neither TextView. Today `id` is `R.id.dayName` when the first `break` fires, so the message names the dayName resource. With the helper, the first call throws at once with that same name and the second call never runs. Take a root that has `dayName` but lacks `dayOfMonth`. Both versions report the dayOfMonth resource. A root with both views still yields a binding whose `dayName` and `dayOfMonth` fields hold the found TextViews.

The root cast also gets simpler. Today `rootView` is cast to `LinearLayout` twice, once for `parentView` and again in the constructor call. I cast it once and pass the same `parentView` reference for both the root and the `parentView` argument. A root that is not a LinearLayout still fails with a ClassCastException, and only after both TextView lookups have passed, exactly as now. `getRoot()` and `parentView` still return the same object. The `inflate` overloads call `bind(root)` unchanged and need no change.

A unit test should pin three cases: the message when both TextViews are missing names dayName; the message when only dayOfMonth is missing names dayOfMonth; and with a complete layout, `getRoot()` and `parentView` are the same instance. No new imports are needed, since `View`, `ViewBindings` and `NonNull` are already imported. The helper is private, so nothing outside the class can observe it.

@@ -68,31 +68,28 @@
 
   @NonNull
   public static CalendarCellViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The day name is checked first, so if both TextViews are missing the error names
-      // R.id.dayName.
-      id = R.id.dayName;
-      TextView dayName = ViewBindings.findChildViewById(rootView, id);
-      if (dayName == null) {
-        break missingId;
-      }
+    // The day name is checked first, so if both TextViews are missing the error names
+    // R.id.dayName.
+    TextView dayName = requireChildView(rootView, R.id.dayName);
+    TextView dayOfMonth = requireChildView(rootView, R.id.dayOfMonth);
 
-      id = R.id.dayOfMonth;
-      TextView dayOfMonth = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfMonth == null) {
-        break missingId;
-      }
+    // Taken from the root itself, so it cannot be missing, but it requires the root to be a
+    // LinearLayout.
+    LinearLayout parentView = (LinearLayout) rootView;
 
-      // Taken from the root itself, so it cannot be missing, but it requires the root to be a
-      // LinearLayout.
-      LinearLayout parentView = (LinearLayout) rootView;
+    return new CalendarCellViewBinding(parentView, dayName, dayOfMonth, parentView);
+  }
 
-      return new CalendarCellViewBinding((LinearLayout) rootView, dayName, dayOfMonth, parentView);
+  /**
+   * Finds a required child view, throwing with the resource name of the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Holds whichever of the two ids failed last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
